The test host sends touches in two places that do nearly the same thing. The tap and drag methods each take a down time, send the ACTION_DOWN, let MOVE_MS pass and end with an ACTION_UP carrying that down time. A fix to gesture timing or down-time handling could reach one and miss the other. The main looper's shadow is also looked up at every use, and both `step()` and `touch()` ask for the content view twice in a row. Simplify this without changing any event, timing or surface swap that tests and the Play script rely on.

The host feeds the game its input through `tap` and `drag`, and both rest on the private `touch`. Today `tap` reads the uptime into `down`, sends ACTION_DOWN at (x, y), calls `pass(MOVE_MS)` and sends ACTION_UP at the same point with the same down time. `drag` does the same thing with eight ACTION_MOVE events in between. Each move is preceded by `pass(MOVE_MS)` and placed at the fraction i/8 of the way from the start to the end point. A final `pass(MOVE_MS)` then runs before the ACTION_UP at (x2, y2). So a tap is exactly a drag from a point to itself with no moves. The code spells that sequence out twice, and the two methods even name the shared down time differently (`down` in one, `start` in the other).

That duplication is the weakness I want gone. The rule that every event of a gesture carries the ACTION_DOWN's uptime as its down time is what lets the game's views treat the events as one gesture. So is the rule that the spacing passes through `pass` and not a bare sleep. If someone later changes how the final ACTION_UP is timed, or adds pointer details, they have to remember both methods. I will fold both into one private gesture method that takes the start, the end and a move count. `tap` becomes a call with the same point twice and zero moves. `drag` becomes a call with eight moves. The comment about the fourth move landing at x = 160 stays with `drag`, because that is where the count of eight is chosen.

Zero moves has to be safe. In the shared loop, `for (int i = 1; i <= moves; i++)` never runs its body when `moves` is 0, so the division `i / (float) moves` is never evaluated and no ACTION_MOVE goes out. What remains is ACTION_DOWN, `pass(MOVE_MS)` and ACTION_UP at (x2, y2), which for a tap equals (x, y). Take `tap(10, 20)`. Today it sends DOWN at (10,20), sleeps and idles 20 then 5 ms inside `pass(25)`, and sends UP at (10,20) with the same down time. Through the new method it sends exactly those events with the same pauses. For `drag(0, 100, 320, 100)` both versions send DOWN at (0,100), then moves at x = 40, 80, 120, 160, 200, 240, 280 and 320, each 25 ms after the one before, and then UP at (320,100) 25 ms after the last move.

I considered a different split: keeping `drag` as is and having `tap` call `drag(x, y, x, y)`. That would send eight moves that go nowhere, and it would stretch a tap from 25 ms to 225 ms. Some game screens probably tell a tap from a slash by its moves or its duration, so that would change what tests see. A move count parameter keeps both gestures exactly as they are.

`touch` itself calls `contentView()` once when the action is ACTION_DOWN, and again in the ownership check right after. Nothing runs on the looper between those calls, so both return the same view. I will read the content view once into a local at the top of `touch`, give it to `gestureView` on ACTION_DOWN, and compare `gestureView` against that local. The behaviour stays the same. A gesture whose owner has left the window is still dropped, and one that starts with no SurfaceView still leaves `gestureView` null and drops everything. The method still calls `step()` after every event, dropped or not.

`step()` has the same pattern in its loop. The `while` condition calls `contentView()` and the body calls it again to pass to `surface`. Between those two calls nothing idles, so the second call returns the same view as the first. I will write it as a loop that takes the next view into a variable, compares it with `shown`, hands that same view to `surface`, idles and then takes the next view again. The loop still repeats until the content view matches the shown one, so a chain of screen changes still gets one destroy and one create per swap, as the comment there explains.

The other repetition is `shadowOf(Looper.getMainLooper())`. It is written out in `pass` for `idleFor` and twice in `step` for `idle`. A small private static helper returning the main looper's `ShadowLooper` names the intent once and shortens those lines. It needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` already returns. The static import of `shadowOf` stays, because the helper uses it. The helper goes next to `callbacks`, the other private static helper near the end of the class.

I leave `surface` alone. Its three loops each call a different callback method, and the ordering they encode is the contract the comments describe. All destroyed before any created, all created before any changed, and `shown` assigned in between so `screenLock()` names the new holder. Forcing them through a shared helper would hide that ordering rather than simplify it.

Callers keep every name and signature. `tap(float, float)` and `drag(float, float, float, float)` keep their parameters and their `throws InterruptedException`. `step`, `pass`, `until`, `surface`, `close`, `back`, `screenLock`, the static `screen` and `clips()` are untouched in their public form. The new gesture method and the looper helper are private, so no test can come to depend on them. Tests that tap a tile to progress a level, drag across the screen or pass time and then check the activity's state should see the same event stream, in the same order and at the same moments.

The Back key path uses `activity.onKeyDown` and then `step()`. It benefits from the new `step()` without any other change. The constructor's first `step()` likewise gives the first content view its surface through the same loop.

One edge worth stating is the move event times. In the shared method the event time of each event is still the current uptime, read inside `touch`. The down time is still the value read once before the ACTION_DOWN, so the real spacing between moves shows in the events as before. Passing `down` into every `touch` call is the single place that ties the gesture together now.

To pin this down, a test could count the events a SurfaceView receives. After `tap` it should get exactly one ACTION_DOWN and one ACTION_UP sharing a down time, with no moves. After `drag` it should get one DOWN, eight MOVEs whose last one equals the UP's point, and one UP, all sharing a down time. The existing tests that tap and drag through the game already exercise both paths, so they should keep passing unchanged.

All comments that describe the old shape move with the code. The comment about both events carrying the down time moves into the shared method's description. The one about the eight moves stays with `drag`. The comment in `step` about looping instead of checking once still holds for the new loop.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -123,27 +124,34 @@
 	}
 
 	void tap(float x, float y) throws InterruptedException {
-		// Both events carry this down time, so the ACTION_UP belongs to the same gesture. The 25
-		// ms between them pass in real time as well as on the looper.
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, down);
-		pass(MOVE_MS);
-		touch(MotionEvent.ACTION_UP, x, y, down);
+		// A tap is a gesture with no moves: the ACTION_DOWN, 25 ms, then the ACTION_UP at the
+		// same point.
+		gesture(x, y, x, y, 0);
 	}
 
 	void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
-		long start = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x1, y1, start);
 		// There are eight moves, 25 ms apart. From (0,100) to (320,100) the fourth lands at x =
 		// 320 × 4/8 = 160, and the eighth at the end point, which the ACTION_UP repeats.
-		int moves = 8;
+		gesture(x1, y1, x2, y2, 8);
+	}
+
+	/**
+	 * One gesture from (x1,y1) to (x2,y2): the ACTION_DOWN, then moves evenly spaced along the
+	 * line, then the ACTION_UP at the end point, each MOVE_MS after the one before. Every event
+	 * carries the ACTION_DOWN's time as its down time, so all belong to the same gesture, and the
+	 * spacing passes in real time as well as on the looper.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, int moves) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		// With no moves the loop does not run, so nothing divides by zero.
 		for (int i = 1; i <= moves; i++) {
 			pass(MOVE_MS);
 			float f = i / (float) moves;
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, start);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, down);
 		}
 		pass(MOVE_MS);
-		touch(MotionEvent.ACTION_UP, x2, y2, start);
+		touch(MotionEvent.ACTION_UP, x2, y2, down);
 	}
 
 	/** The Back key; on the title screen the game ends with System.exit(0), as on a phone. */
@@ -159,12 +167,15 @@
 	 * got its ACTION_DOWN: once that view has left the window, the rest of the gesture is dropped.
 	 */
 	private void touch(int action, float x, float y, long downTime) {
+		// Nothing runs on the looper before the event is sent, so one look at the window serves
+		// both choosing the owner and checking it.
+		SurfaceView view = contentView();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The owner is chosen at ACTION_DOWN. If the window then has no SurfaceView, it stays
 			// null and the whole gesture is dropped.
-			gestureView = contentView();
-		}
-		if (gestureView != null && gestureView == contentView()) {
+			gestureView = view;
+		}
+		if (gestureView != null && gestureView == view) {
 			// The event time is the current uptime while the down time stays the gesture's, so
 			// moves carry their real spacing.
 			MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -185,7 +196,7 @@
 			Thread.sleep(n);
 			// Sleeping gives the game's own threads real time, and idleFor moves the looper's
 			// clock by the same amount, so delayed messages come due in pace.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n));
+			looper().idleFor(Duration.ofMillis(n));
 			step();
 		}
 	}
@@ -202,12 +213,12 @@
 
 	/** Runs what is due on the main looper, then gives a new content view its surface. */
 	void step() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		// This loops rather than checking once, because the idle after giving a view its surface
 		// may put up yet another view, and each swap needs its own destroy and create.
-		while (contentView() != shown) {
-			surface(contentView());
-			shadowOf(Looper.getMainLooper()).idle();
+		for (SurfaceView next = contentView(); next != shown; next = contentView()) {
+			surface(next);
+			looper().idle();
 		}
 	}
 
@@ -242,6 +253,11 @@
 		surface(null);
 	}
 
+	/** The main looper's shadow, which runs what is due and moves the looper's clock. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
 		// The list is copied, so a callback that adds or removes callbacks while it runs does not
 		// disturb these loops. The cast needs the ScreenSurfaceView shadow, which the classes that
